The giant's class has grown repetitive and harder to follow than it needs to be. The boss bar is refreshed twice per tick on the client, once in the AI step and again in the tick override. The diamond hammer stack is built in two places. The death-drop method makes a level cast it never uses. The despawn-check override has a conditional that does nothing either way. Tick and area-attack code mix several concerns inline. I want the same behaviour with each piece of logic in one place, so later tuning of the boss touches one spot.

The tick override, m_8119_, does three things after calling super. It picks the walk or idle animation from ground contact and total motion. On the client it starts or stops the attack animation from the synced ATTACKING flag. Then, still inside the client branch, it computes the health fraction and pushes it into bossEvent together with the "has a target" visibility. The AI step override, m_8107_, does exactly the same two bossEvent calls: progress from m_21223_() / m_21233_() and visibility from m_5448_() != null. That is the clearest duplication in the class. Two copies of the boss bar rules can drift apart, for example if someone later changes when the bar should show.

The client copy is also the one that cannot matter. bossEvent is a ServerBossEvent, and players only join it through m_6457_, which receives a ServerPlayer. On the client that player set is probably always empty, so setting progress or visibility there reaches nobody. m_8107_ is the method whose comment already says the bar is updated on every AI step. That is the natural single home. So I drop the boss bar lines from the client branch of the tick and leave m_8107_ as the only writer. I also note in both places that the bar is refreshed only there. For an example, a giant at 125 of 250 health with a target gets progress 0.5 and a visible bar before and after. One without a target gets the same 0.5 and a hidden bar.

With the bar gone from the tick, what remains is two animation concerns. I pull each into a small private method, updateMovementAnimations and updateAttackAnimation, and keep the comments that explain them. The tick then reads as: move animations every tick, attack animation on the client. The conditions stay character for character: m_20096_() together with m_20184_().m_82556_() > 0.01D for walking, and the isAttacking() test choosing between m_216982_ and m_216973_. The renderer copies idleAnimationState, walkAnimationState and attackAnimationState and reads isAttacking(). Those fields and that method keep their names and are still written on the same sides at the same points in the tick, so nothing changes there.

I considered moving the attack animation out of the client guard and running it on both sides, since the area-attack goal also starts attackAnimationState on the server. That would change what the server's copy of the state does on ticks when the flag is false, which is a behaviour change I am not asked for. The client guard stays where it is.

The second duplication is the hammer. The constructor builds new ItemStack(ModItems.DIAMOND_HAMMER) for the main hand, and m_7625_ builds another one and then sets its damage to half of m_41776_() with integer division. I give the class one createHammer helper for the fresh stack and a createHalfWornHammer helper that starts from it and applies max / 2. Both are static because they touch nothing on the entity. The arithmetic is unchanged: a maximum of 1001 still gives 500 damage and 501 uses, and an even maximum such as 1000 gives exactly 500. The existing comments about that move with the code.

m_7625_ also opens with ServerLevel serverLevel = (ServerLevel) this.m_9236_(); and never reads serverLevel. The method then checks !this.m_9236_().m_5776_() before dropping, so the cast and the guard say the same thing two different ways. I keep the explicit client check, which is the style the rest of the class uses, and remove the dead local. Death loot is probably only rolled on the server, where the cast always succeeded. On the server the visible result is the same: super drops first, then one half-worn hammer through m_19983_. The only path where anything could differ is a hypothetical client call. There the method would now quietly skip the drop instead of failing on the cast.

m_6043_ reads if (this.m_21532_()) return; and then ends. Both branches fall off the end of the method with no effect, because m_21532_() is probably a plain query. The method is really an intentionally empty override that suppresses the inherited despawn check. Together with m_6785_ always returning false and the constructor's m_21530_() call, it keeps the giant in the world. I replace the no-op conditional with an empty body and a comment saying so. That states the intent rather than suggesting a persistence-dependent branch that does not exist.

doAreaAttack calls this.m_9236_() three times: once for the sound, once for the entity query and once for the ServerLevel pattern match. I read it once into a local Level level, which Level is already imported for, and use that throughout. The per-target block, with the f_19802_ test, the attribute-based damage, the m_6469_ call and the reset to 20, moves into a private hitWithHammer(LivingEntity). The slam method is then just sound, loop, particles.

I keep reading the attack damage attribute inside the per-target helper rather than hoisting it above the loop. Hoisting would look tidier, but the existing comment makes a point of reading it on every hit. Something reacting to the damage could in principle change the modifier mid-loop, and I do not want a refactor to be the place that changes that.

The iframe logic stays exactly as it is, just inverted into an early return. A target with f_19802_ at 5 is skipped: 5 <= 0 is false today, and 5 > 0 returns early in the helper. A target with f_19802_ at 0 takes 0.5 damage at base attributes and then gets f_19802_ = 20, as today. The radius of 4.0 still drives both the inflated bounding box and the particle spread. The m_8767_ call keeps 120 particles, a 0.5 vertical spread and a 0.05 speed, centred one block above the feet.

Names other code relies on stay put. The area-attack goal calls setAttacking, isAttacking, doAreaAttack and reads and writes attackAnimationStartTick and attackAnimationState. The test checks that a new giant is not attacking and has attackAnimationStartTick at -1. None of those members change, and the ATTACKING accessor and its false default in m_8097_ are untouched. hasNearbyPlayers is private and has no caller in this class. I leave it alone because removing it is not part of this cleanup.

The class-level comment still holds. The synced flag still drives the client animation, the bar still follows health and target, and the death drop is still a half-worn hammer. The comment at the top of the tick needs rewording, though, because it currently says the client branch handles the boss bar. I change it to say the bar lives in m_8107_.

For tests, the existing assertions on a fresh giant must keep passing. Beyond that, it is worth pinning down that doAreaAttack leaves an entity with f_19802_ above zero unhurt, and that it sets an unprotected one to 20. A death-loot test should check that the dropped hammer's damage equals its maximum divided by two, rounded down. A boss bar check in aiStep should give progress 0.5 at 125 health and toggle visibility with the target. All of these hold on the current code and should hold unchanged afterwards.

@@ -64,7 +64,7 @@
         this.m_21530_();
 
         // Equipar el martillo de diamante en la mano
-        this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ModItems.DIAMOND_HAMMER));
+        this.m_8061_(EquipmentSlot.MAINHAND, createHammer());
 
         // Barra de jefe oculta al inicio
         this.bossEvent.m_8321_(false);
@@ -95,52 +95,29 @@
     public void m_8119_() {
         super.m_8119_();
 
-        // Animaciones de andar y reposo
-        if (this.m_20096_() && this.m_20184_().m_82556_() > 0.01D) {
-            this.walkAnimationState.m_216982_(this.f_19797_);
-        } else {
-            this.idleAnimationState.m_216982_(this.f_19797_);
-        }
-
-        // Animación de ataque y barra de jefe en el cliente
+        updateMovementAnimations();
+
+        // Animación de ataque en el cliente; la barra de jefe se actualiza solo en m_8107_
         if (this.m_9236_().m_5776_()) {
-            // The client reads the synced flag, so the animation mirrors the attack state set on
-            // the server.
-            if (this.isAttacking()) {
-                this.attackAnimationState.m_216982_(this.f_19797_);
-            } else {
-                this.attackAnimationState.m_216973_();
-            }
-            // Health fraction for the bar: 125 of 250 health gives 0.5.
-            float progress = this.m_21223_() / this.m_21233_();
-            this.bossEvent.m_142711_(progress);
-            this.bossEvent.m_8321_(this.m_5448_() != null);
+            updateAttackAnimation();
         }
     }
 
     // Aplica daño en área a entidades cercanas
     public void doAreaAttack() {
         double radius = 4.0;
+        Level level = this.m_9236_();
 
         // Sonido de martillazo
-        this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
+        level.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
             ModSounds.HAMMER, SoundSource.HOSTILE, 1.2f, 0.8f + this.f_19796_.m_188501_() * 0.4f);
         // Daño a entidades cercanas que no estén en iFrames
-        for (LivingEntity target : this.m_9236_().m_6443_(LivingEntity.class, this.m_20191_().m_82400_(radius), e -> e != this)) {
-            // Targets still in invulnerability time are skipped. A hit then sets 20 ticks, so
-            // repeated slams strike an entity at most once per 20 ticks.
-            if (target.f_19802_ <= 0) {
-                // Damage is read from the attribute on every hit, so modifiers apply; at base it
-                // is 0.5.
-                float damage = (float) this.m_21133_(Attributes.f_22281_);
-                target.m_6469_(this.m_269291_().m_269333_(this), damage);
-                // Dar iFrames tras el golpe
-                target.f_19802_ = 20;
-            }
+        for (LivingEntity target : level.m_6443_(LivingEntity.class, this.m_20191_().m_82400_(radius), e -> e != this)) {
+            hitWithHammer(target);
         }
 
         // Partículas en el área de daño
-        if (this.m_9236_() instanceof ServerLevel sl) {
+        if (level instanceof ServerLevel sl) {
             double cx = this.m_20185_();
             double cy = this.m_20186_() + 1.0;
             double cz = this.m_20189_();
@@ -164,10 +141,43 @@
         this.f_19804_.m_135381_(ATTACKING, attacking);
     }
 
+    // Animaciones de andar y reposo
+    private void updateMovementAnimations() {
+        if (this.m_20096_() && this.m_20184_().m_82556_() > 0.01D) {
+            this.walkAnimationState.m_216982_(this.f_19797_);
+        } else {
+            this.idleAnimationState.m_216982_(this.f_19797_);
+        }
+    }
+
+    // The client reads the synced flag, so the animation mirrors the attack state set on the
+    // server.
+    private void updateAttackAnimation() {
+        if (this.isAttacking()) {
+            this.attackAnimationState.m_216982_(this.f_19797_);
+        } else {
+            this.attackAnimationState.m_216973_();
+        }
+    }
+
+    // Golpe de martillo a un solo objetivo
+    private void hitWithHammer(LivingEntity target) {
+        // Targets still in invulnerability time are skipped. A hit then sets 20 ticks, so
+        // repeated slams strike an entity at most once per 20 ticks.
+        if (target.f_19802_ > 0) return;
+        // Damage is read from the attribute on every hit, so modifiers apply; at base it
+        // is 0.5.
+        float damage = (float) this.m_21133_(Attributes.f_22281_);
+        target.m_6469_(this.m_269291_().m_269333_(this), damage);
+        // Dar iFrames tras el golpe
+        target.f_19802_ = 20;
+    }
+
     @Override
     public void m_8107_() {
         super.m_8107_();
         // Updated on every AI step, so players see the bar only while the giant has a target.
+        // This is the only place the bar is refreshed. Health fraction: 125 of 250 gives 0.5.
         this.bossEvent.m_142711_(this.m_21223_() / this.m_21233_());
         this.bossEvent.m_8321_(this.m_5448_() != null);
     }
@@ -213,22 +223,31 @@
 
     @Override
     public void m_6043_() {
-        if (this.m_21532_()) return;
+        // Intentionally empty: the inherited despawn check never runs, so the giant stays in
+        // the world together with m_6785_ always returning false.
     }
 
     @Override
     protected void m_7625_(DamageSource damageSource, boolean wasRecentlyHit) {
-        ServerLevel serverLevel = (ServerLevel) this.m_9236_();
         super.m_7625_(damageSource, wasRecentlyHit);
 
         // Suelta el martillo de diamante
         if (!this.m_9236_().m_5776_()) {
-            ItemStack hammerStack = new ItemStack(ModItems.DIAMOND_HAMMER);
-            int max = hammerStack.m_41776_();
-            // Sets the damage to half the maximum using integer division. A maximum of 1001 gives
-            // 500 damage, which leaves 501 uses.
-            hammerStack.m_41721_(max / 2); // 50% de durabilidad
-            this.m_19983_(hammerStack);
-        }
+            this.m_19983_(createHalfWornHammer());
+        }
+    }
+
+    // Martillo de diamante nuevo, usado para equipar al gigante y como base del botín
+    private static ItemStack createHammer() {
+        return new ItemStack(ModItems.DIAMOND_HAMMER);
+    }
+
+    private static ItemStack createHalfWornHammer() {
+        ItemStack hammerStack = createHammer();
+        int max = hammerStack.m_41776_();
+        // Sets the damage to half the maximum using integer division. A maximum of 1001 gives
+        // 500 damage, which leaves 501 uses.
+        hammerStack.m_41721_(max / 2); // 50% de durabilidad
+        return hammerStack;
     }
 }
